The shelf can only be redrawn as a whole. Callers that change a single book or folder must call refresh(), which rebinds every row and the open folder. We need a public refreshItem(int) that redraws one shelf entry and its preview, ignoring positions outside the shelf.

Right now `refresh()` is the only public way to redraw the shelf. It calls `notifyDataSetChanged()` on the adapter and on its sub adapter. That throws away all item identity. Every visible row is rebound, item animations are lost, and an open folder is redrawn too, even when only one entry's data moved. A caller that renames one book has no cheaper option on this view, because `refresh()` is its only public redraw method.

The narrow tool already exists on the main adapter: `notifyItemChanged(position)`. So I am adding a public `refreshItem(int position)` that forwards to `adapter.getMainAdapter()`. I am not rebinding the preview grid directly from the new method. The observer already routes `onItemRangeChanged` to `dataChanged()`, which bumps `dataVersion` and calls `requestLayout()`. `onLayout` then runs `fillPreviews()`. The changed row and its preview therefore stay on the same path as every other change, and the previews never miss a version bump. I also leave the sub adapter alone, since this view does not track which folder is open. The doc comment points callers to `refresh()` when folder contents changed too.

For edge cases, the method does nothing before `setAdapter` has run, just like `refresh()`. A position below 0 or at or beyond `getMainAdapter().getItemCount()` is ignored rather than handed to the RecyclerView, where an out-of-range change notice would probably leave the adapter inconsistent. The class comment gains a sentence naming both refresh entry points. A test should check three things: an in-range call produces exactly one item-changed notification at that position, it raises `dataVersion` once, and an out-of-range call produces no notification.

Take a shelf of 10 entries where entry 3 changes. Today the caller's only option is `refresh()`: both adapters get a full data-set change and all visible rows rebind. With the new method, `refreshItem(3)` sends one change notice for position 3, and the observer then refills the previews with the new version. `refreshItem(10)` and `refreshItem(-1)` return without notifying anything.

@@ -16,7 +16,8 @@
  * The bookshelf grid. On top of ClassifyView it opens folders in the layout i_reader_sub_folder
  * (a header with the title and a select-all button, the folder's grid in sub_container), and it
  * keeps the preview grid ({@link IReaderGridLayout}) of each folder on the shelf filled from the
- * adapter's getView, refilling the previews after every change of the data.
+ * adapter's getView, refilling the previews after every change of the data. Callers redraw the
+ * whole shelf with {@link #refresh()} or a single entry with {@link #refreshItem(int)}.
  */
 public class IReaderClassifyView extends ClassifyView {
 
@@ -101,6 +102,21 @@
         adapter.getSubAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Redraws one entry of the shelf, and its preview, after the data behind it has changed.
+     * Positions outside the shelf are ignored. An open folder is left alone; use {@link #refresh()}
+     * when its contents have changed too.
+     */
+    public void refreshItem(int position) {
+        if (adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getMainAdapter().getItemCount()) {
+            return;
+        }
+        adapter.getMainAdapter().notifyItemChanged(position);
+    }
+
     @Override
     protected View getSubContent(RecyclerView folderGrid) {
         View content = LayoutInflater.from(getContext()).inflate(R.layout.i_reader_sub_folder, null, false);
